The playback bar shows the current position and the full clip length, but there is no way to show how much of the clip is left. Viewers have to subtract the two times themselves, which is awkward during playback and while scrubbing. Screens that host the bar should be able to switch the total time label to a countdown, drawn with a leading minus sign. It should follow playback, seeking and resets, never go below zero, and respond at once when switched mid-clip. It must be off by default, so existing screens look the same as today.

The bar has two time labels, nowTimeText and totalTimeText. setPlayClips writes both: the total from timeLen * 1000 and the elapsed time from pullOffset * 1000. The other writers here, setProgressTime, updateProgressText and resetProgress, touch only the elapsed label. The total label is therefore a fixed number for as long as a clip is loaded, and the bar offers no alternative to it.

The need is a countdown in place of that fixed number. The difficulty is that the elapsed label has four separate writers, and a countdown must change whenever any of them runs. If I subtracted the position in each place, four copies of the same arithmetic would have to stay in agreement. A writer added later could also forget the countdown, and the two labels would then contradict each other.

So I route all four through one private function, showPosition, which takes the position in milliseconds. It writes the elapsed label exactly as before, through AndroidUtils.formatDuration, and refreshes the total label only when the countdown is on. A second private function, updateTotalTimeText, decides what the total label says. The public part is a Boolean property, showRemainingTime, which is false by default, next to the other public vars of the class.

I considered making the total label tappable so that the viewer could toggle the countdown directly. That would make the label consume touches that today may pass through to whatever lies behind it, and it would change every screen at once. A property leaves the choice to the host. The camera fragment that drives this bar calls methods such as setSeekbarVisibility, setVisible and initData, and none of those calls needs to change.

Switching has to work in the middle of a clip, so the setter redraws the total label itself instead of waiting for the next progress tick. For that the view must know which position is on screen. playedTimeLen is not enough, because setProgressTime writes the elapsed label from its time argument without updating playedTimeLen. While a user scrubs, the two can differ. I therefore keep shownPositionMs, which holds the last value written to the elapsed label and nothing else.

For the length I use originDur rather than durationMs. The comment on updateProgressText says that resetPlayState can clear durationMs while an update is still queued, and a countdown based on it could then be drawn from a zero length. originDur is documented as set only by setPlayClips, so it stays with the clip that was last loaded. It should hold the same timeLen that the label uses now, and I check that in the body of setPlayClips before relying on it.

Take setPlayClips with timeLen 600 and offset 150. Today the total label gets formatDuration(600000) and the elapsed label gets formatDuration(150000). With the countdown off, the new code passes the same two values. With it on, the elapsed label is the same and the total label becomes a minus sign followed by formatDuration(450000). When playedTimeLen then reaches 151, the present code rewrites only the elapsed label, with 151000. The new code also moves the countdown to 449000.

Scrubbing needs care with rounding. With a clip of 605 and setProgressTime(333), the position is 605 * 333, which is 201465 milliseconds. Subtracting that from 605000 leaves 403535. If formatDuration drops fractions of a second, as it probably does, the labels would read 201 and 403 seconds, one second short of the clip. Dividing the position by 1000 first gives 605 - 201 = 404, so the two labels add up to the full length.

The ends of the range matter as well. The comment on originDur says that handleProgress stops advancing once playedTimeLen exceeds it, so the position can pass the end of the clip. With originDur 600 and playedTimeLen 601, a plain subtraction gives -1, and the label would show a negative duration behind its own minus sign. Limiting the result to the range from 0 to originDur gives 0 there. The same limit keeps a position below zero from showing more time left than the clip has.

A clip of length zero, or no clip at all, has nothing to count down. In that case updateTotalTimeText falls back to the plain length, which is also what setPlayClips writes today for a timeLen of 0. This fallback also means that the range limit never receives an upper bound below its lower bound, which would throw.

The error handling in updateProgressText keeps its shape. The division by view.durationMs still comes first inside the try block, so if the length has been cleared, the exception is raised before either label is written and the catch logs it as before. setPlayClips calls updateTotalTimeText after showPosition, because the total must be written for a new clip even when the countdown is off. When it is on, the total label is written twice in that call with the same text, which is harmless. resetProgress passes 0, so the countdown returns to the full length there.

A test should first pin the default: after setPlayClips(600, 150) the labels get the plain length and the offset, and a later progress update leaves the total label alone. With the property on, it should check 450 seconds left after the same call, 404 for a clip of 605 at setProgressTime(333), and 0 once the position passes the end. It should also turn the property on and off without any progress in between, and expect the label to change both times. Finally, resetProgress with the countdown on should show the whole clip as remaining.

@@ -5,7 +5,8 @@
  * handleProgress measures elapsed time from an anchor and the offset set by setPlayClips, then
  * posts seek bar and time text updates. Play type changes and configuration changes both end in
  * applyPlayType. Seek bar touch state is mirrored into the left group so that progress updates
- * pause while the user drags.
+ * pause while the user drags. Every write to the elapsed label goes through showPosition, which
+ * also keeps the total time label counting down while showRemainingTime is on.
  */
 package com.garviza.common.view
 
@@ -55,6 +56,19 @@
     var onIsTouchingSeekBarChanged: ((Boolean) -> Unit)? = null
     var onTalkPermissionChanged: ((Boolean) -> Unit)? = null
     var onVideoCtrlPermissionChanged: ((Boolean) -> Unit)? = null
+    /**
+     * When true, the total time label counts down the time left in the clip, with a leading minus
+     * sign, instead of showing the clip length. The label is redrawn as soon as the value changes,
+     * so it can be switched in the middle of playback.
+     */
+    var showRemainingTime = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            Log.d(logTag, "showRemainingTime $field -> $value")
+            field = value
+            updateTotalTimeText()
+        }
 
     val leftCtrl: PlayerLeftControlView get() = binding.leftControl
 
@@ -66,10 +80,16 @@
      */
     private var durationMs = 0L
     /**
-     * Set only by setPlayClips; handleProgress stops advancing once playedTimeLen exceeds it.
+     * Set only by setPlayClips; handleProgress stops advancing once playedTimeLen exceeds it. The
+     * total time label is also drawn from it.
      */
     private var originDur = 0L
     private var playedTimeLen = 0L
+    /**
+     * Position last written to the elapsed label, in milliseconds. It can differ from
+     * playedTimeLen, because setProgressTime moves the label without touching that field.
+     */
+    private var shownPositionMs = 0L
     /**
      * Zero means no anchor yet, so the next handleProgress call stores its timestamp here instead
      * of moving the bar.
@@ -278,8 +298,9 @@
         // Maps the offset to thousandths of the clip; timeLen 600 and offset 150 give progress
         // 250. A zero length yields 0 instead of dividing by zero.
         binding.clipsSeekBar.progress = if (durationMs != 0L) (1000 * pullOffset / durationMs).toInt() else 0
-        binding.totalTimeText.text = AndroidUtils.formatDuration(timeLen * 1000)
-        binding.nowTimeText.text = AndroidUtils.formatDuration(pullOffset * 1000)
+        showPosition(pullOffset * 1000)
+        // A new clip changes the length, so the total label is written in both modes.
+        updateTotalTimeText()
     }
 
     @MainThread
@@ -287,7 +308,7 @@
         // time is taken as thousandths of durationMs, and values above 1000 are ignored. Example:
         // durationMs 600 and time 500 give (600*500)*1000/1000 = 300000 passed to formatDuration.
         if (time <= 1000) {
-            binding.nowTimeText.text = AndroidUtils.formatDuration((durationMs * time) * 1000 / 1000)
+            showPosition((durationMs * time) * 1000 / 1000)
         }
     }
 
@@ -299,7 +320,7 @@
     private fun updateProgressText(view: PlayerBottomControlView) {
         try {
             view.binding.clipsSeekBar.progress = (view.playedTimeLen * 1000 / view.durationMs).toInt()
-            view.binding.nowTimeText.text = AndroidUtils.formatDuration(view.playedTimeLen * 1000)
+            view.showPosition(view.playedTimeLen * 1000)
         } catch (e: Exception) {
             Log.e(view.logTag, "onProgress error", e)
         }
@@ -308,7 +329,37 @@
     @MainThread
     fun resetProgress() {
         binding.clipsSeekBar.progress = 0
-        binding.nowTimeText.text = AndroidUtils.formatDuration(0)
+        showPosition(0L)
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed label and remembers it, so that switching
+     * showRemainingTime can redraw the total time label without waiting for new progress.
+     */
+    @MainThread
+    private fun showPosition(positionMs: Long) {
+        shownPositionMs = positionMs
+        binding.nowTimeText.text = AndroidUtils.formatDuration(positionMs)
+        // The clip length does not depend on the position; only the countdown follows it.
+        if (showRemainingTime) {
+            updateTotalTimeText()
+        }
+    }
+
+    /**
+     * Example: originDur 605 and a shown position of 201465 leave 605 - 201 = 404, which is drawn
+     * with a leading minus sign. Without a clip length the plain duration is shown.
+     */
+    @MainThread
+    private fun updateTotalTimeText() {
+        if (!showRemainingTime || originDur <= 0L) {
+            binding.totalTimeText.text = AndroidUtils.formatDuration(originDur * 1000)
+            return
+        }
+        // The position is cut to the unit of originDur first, so that both labels add up to the
+        // clip length. It may lie past the end of the clip, hence the limits.
+        val remaining = (originDur - shownPositionMs / 1000).coerceIn(0L, originDur)
+        binding.totalTimeText.text = "-${AndroidUtils.formatDuration(remaining * 1000)}"
     }
 
     fun setScreenshotEnabled(enable: Boolean) {
